Writing a view's visibility is awkward. get_ViewVisibility returns a plain int, but the only way to set it is to build a one-element int array and pass that. A value read from one view can't simply be handed to another, and every caller repeats the array wrapping. The visibility should also be settable from a plain int value. The existing array form must keep working exactly as it does.

Today set_ViewVisibility takes an int[] and sends it as a single Jvariant typed VT_BYREF|VT_I4 with DISPATCH_PROPERTYPUT on dispatch ID 0x68030036. get_ViewVisibility reads the same ID and returns a plain int through intVal(). The inline comment already notes this mismatch, and every other setter on the wrapper takes its value directly. So the one property whose getter and setter do not line up is visibility. Code that copies visibility from one view to another, or sets it from an enumViewVisibility constant, has to allocate an array around the value first. The test setup does exactly that with new int[] {enumViewVisibility.eViewVis_Personal}.

The array form has to stay. The COM side declares the parameter by reference, and existing callers pass arrays. I could change the Jvariant to a plain VT_I4 in a new method, but that would put a second wire format on the same dispatch ID, and the server may not accept a by-value put for a by-reference parameter. I'd rather add an int overload that wraps the value into a one-element array and delegates to the existing array method. What goes over IDispatch is then byte-for-byte what the array version sends today, and the only new thing is the Java signature.

Overload resolution needs a check. A call with an int[] argument, including null, still binds to the array method. A call with an int binds to the new one. These never compete, so nothing that compiles now changes meaning. The enumViewVisibility constants are probably plain ints, since the test compares them against get_ViewVisibility's int with assertEquals, so they can be passed straight to the new overload.

One subtlety is the by-reference nature of the parameter. If the COM object ever writes back into the array, the int overload's temporary array is thrown away, and the caller sees nothing. That seems right for a setter taking a value. Callers who want to inspect the array afterwards can keep using the array form. I also want the existing inline comment to mention the new overload, and the class header, which describes setters as taking one argument, to say that visibility accepts both forms.

Take the personal visibility constant as an example. Today, set_ViewVisibility(enumViewVisibility.eViewVis_Personal) does not compile, and the caller has to write set_ViewVisibility(new int[] {enumViewVisibility.eViewVis_Personal}). Afterwards both calls compile and send the same one-element VT_BYREF|VT_I4 argument to 0x68030036. Copying visibility between views becomes target.set_ViewVisibility(source.get_ViewVisibility()) with no array in sight. A test should set visibility through the int overload, save, reopen the view, and assert that get_ViewVisibility returns the same constant, mirroring the existing array-based check.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM view object through IDispatch. Getters send DISPATCH_PROPERTYGET with no arguments
  * and convert the result with StringVal(), intVal() or booleanVal(); setters send
- * DISPATCH_PROPERTYPUT with one argument to the same dispatch ID that their getter uses. Related
+ * DISPATCH_PROPERTYPUT with one argument to the same dispatch ID that their getter uses. The view
+ * visibility can be written either as the by-reference int array the interface declares or as the
+ * plain int that its getter returns; both send the same by-reference argument. Related
  * objects come back as new wrappers built from the call's integer result: queries, _ReqType
  * values, the version user, the application, the project and the package. For several of these, a
  * separate getter returns just the integer key. Save, Revert, Refresh and Delete are method calls
@@ -108,9 +110,19 @@
     {
         Jvariant[] jvArray = new Jvariant[1];
         // Unlike the other setters, this one sends an int array by reference (VT_BYREF|VT_I4),
-        // while get_ViewVisibility returns a plain int from the same dispatch ID.
+        // while get_ViewVisibility returns a plain int from the same dispatch ID. The int
+        // overload below wraps a single value into such an array and calls this method.
         jvArray[0] = new Jvariant(pExistingData,VT_BYREF|VT_I4 );
         invoke_method_void(jvArray, 0x68030036, DISPATCH_PROPERTYPUT);
+    }             
+    public void set_ViewVisibility(int visibility)
+    {
+        // Accepts the same plain int that get_ViewVisibility returns. The value is placed in a
+        // one-element array and sent through the array form above, so the COM object still
+        // receives a VT_BYREF|VT_I4 argument; anything written back into it is discarded.
+        int[] pExistingData = new int[1];
+        pExistingData[0] = visibility;
+        set_ViewVisibility(pExistingData);
     }             
     public String get_ViewVisibilityName()
     {
